The mail, database and terminal settings in the shared settings holder can change while the program runs, for example when somebody saves a new mail server or turns on automatic receivables. Work on another thread has no guarantee of ever seeing the new value. It may carry on with the old server or the old "N", or see a switch turned on while the number that goes with it is still empty. Once a setting is stored, any later read should get it, on whatever thread. Names, types and starting values must stay the same for existing callers.

The mail, database and terminal settings are plain public static fields, assigned directly and read directly. That is fine while one thread does both. Nothing in these declarations orders a write on one thread before a read on another, so under the Java memory model the reader may keep using an old value indefinitely. A long loop that tests MAIL_SSL, for instance, may legally be compiled to read it once and never look again.

These groups matter because they are settings rather than facts fixed at start-up. They are probably assigned when the program starts and again when a user saves a configuration screen, and sending mail, producing reports or posting receivables is the kind of work a desktop program does away from the interface thread. I infer that use from the names, and it still has to be checked which callers really run in the background. The missing guarantee, though, is plain from the declarations alone.

Take CANCELAR_VENDA_NFCE, which starts as "N". One thread stores "S", and afterwards a worker that was already running reads the field. Today the worker may get "S" or may still get "N", and both are allowed. With the field volatile, a read that comes after the store gets "S". The same goes for MAIL_SERVER: it starts as null, and a worker can go on seeing null after a server name has been stored.

The second example is about order. VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER starts as "N" and VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER_DIAS as null. Suppose a thread stores 30 in the days field and then "S" in the switch. Today a reader may see "S" and still find null for the days, and unboxing that null throws a NullPointerException. When both are volatile, a reader that sees that "S" also sees the 30, provided the days field is written first.

I choose volatile over synchronized accessors or a single immutable settings object. Accessors would protect nothing until every caller stopped touching the public fields, and those fields are the interface the rest of the program uses. A settings object would give a consistent snapshot of a whole group, which is stronger, but it means rewriting each reader and writer. The modifier keeps every name, type and initial value, so source that reads or assigns these fields compiles as before. None of them is final, so no caller has their values inlined either.

There is a limit I want written down beside the fields. Each read is fresh on its own, but a group is not read as one unit: a worker reading MAIL_SERVER and then MAIL_PORT while both are being replaced can still end up with the old server and the new port. The class comment therefore says so, and tells writers to store a switch after the values it depends on. Whether the present writers keep that order has to be checked separately. The modifier also does not make a read-then-write on an Integer atomic, though simple assignment is all a setting should need.

I keep the scope to the mail fields, the FB_ fields with CAMINHO_SERVIDOR, and the terminal block from DATABASE_NAME to the payment-form field. The module switches, which callers test in plain conditions such as the one on ACESSO_NFCE, are probably settled at login before background work begins, and starting a thread already makes earlier writes visible to it. Session identity falls in the same category. The cost of a volatile read is negligible for values consulted once per operation.

A test that races two threads would be a poor guard, since the old declarations could pass it on most machines. I would pin this down by reflection: check that each field in these groups carries the volatile modifier, and that the starting values are unchanged, for example null for MAIL_PORT, "S" for LANCAR_FINANCEIRO and 0 for FINANCEIRO_LOCAL_ESTOQUE. Such a test also fails if someone later drops the modifier from one of them.

@@ -3,6 +3,10 @@
 /**
  * Static holder of the session, the terminal settings, the module switches and the licence-server
  * settings shared by the whole program.
+ * <p>
+ * The mail, database and terminal settings may change while other threads are working, so they are
+ * volatile. Each read is up to date on its own, but a group is not read as one unit: store a switch
+ * only after the values that go with it.
  */
 public class Class_Variaveis {
     public static Integer USER_ID = 1;
@@ -11,18 +15,18 @@
     public static String DATA_VERSAO = "";
     public static String SYSTEM_ID = null;
     public static String CNPJ_SYS = "";
-    public static String MAIL_SERVER = null;
-    public static Integer MAIL_PORT = null;
-    public static String MAIL_USER = null;
-    public static String MAIL_PASS = null;
-    public static boolean MAIL_SSL = false;
-    public static boolean MAIL_TLS = false;
+    public static volatile String MAIL_SERVER = null;
+    public static volatile Integer MAIL_PORT = null;
+    public static volatile String MAIL_USER = null;
+    public static volatile String MAIL_PASS = null;
+    public static volatile boolean MAIL_SSL = false;
+    public static volatile boolean MAIL_TLS = false;
 
-    public static String FB_HOST = null;
-    public static String FB_LOCAL = null;
-    public static Integer FB_PORTA = null;
-    public static String FB_RELATORIOS = null;
-    public static String CAMINHO_SERVIDOR = "";
+    public static volatile String FB_HOST = null;
+    public static volatile String FB_LOCAL = null;
+    public static volatile Integer FB_PORTA = null;
+    public static volatile String FB_RELATORIOS = null;
+    public static volatile String CAMINHO_SERVIDOR = "";
 
     /* ============================ MODULOS (switches) ============================ */
     public static boolean ACESSO_ALLENOR = false;
@@ -60,15 +64,16 @@
     public static boolean BACKUP_NUVEM = false;
 
     /* ======================== CONFIGURACOES do terminal ======================== */
-    public static String DATABASE_NAME = "";
-    public static String CANCELAR_VENDA_NFCE = "N";
-    public static Integer FINANCEIRO_LOCAL_ESTOQUE = 0;
-    public static String IMPRIME_ETIQUETA_COMPRA = "N";
-    public static String LANCAR_FINANCEIRO = "S";
-    public static String MODO_CDV = "N";
-    public static String VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER = "N";
-    public static Integer VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER_DIAS = null;
-    public static Integer VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER_F_PAG = null;
+    public static volatile String DATABASE_NAME = "";
+    public static volatile String CANCELAR_VENDA_NFCE = "N";
+    public static volatile Integer FINANCEIRO_LOCAL_ESTOQUE = 0;
+    public static volatile String IMPRIME_ETIQUETA_COMPRA = "N";
+    public static volatile String LANCAR_FINANCEIRO = "S";
+    public static volatile String MODO_CDV = "N";
+    /** Store this one after the two below, so that a reader who sees "S" also sees their values. */
+    public static volatile String VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER = "N";
+    public static volatile Integer VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER_DIAS = null;
+    public static volatile Integer VENDA_LANCAR_AUTOMATICO_CONTA_RECEBER_F_PAG = null;
 
     /* ======================== servicos de consulta (CEP/CNPJ) ======================== */
     /** Address of the IBGE-code look-up (GET <URL_IBGE><cep>); this machine's stand-in by default. */
